The registration screen keeps the verification code the server returns, but it does not remember which phone number that code was sent to. A user can request a code, then correct or change the phone field, type the code they received, and the screen still accepts it and submits the registration under the new number. Registration should only go ahead when the code was requested for the number currently in the phone field. Editing the number after a code was sent should make the stale code obvious, and the user should be told to request a new one.

Today showCode reads the phone field through getStringByUI, puts it into the request map under "mobile", and on a response with result 1 stores vo.data.verifyCode in stringCode and starts the countdown. Nothing records which number that code belongs to. Later, when the register button is pressed, Validate checks that the typed code equals stringCode and that an address is present. It never looks at whether the phone number it receives as strName is still the number the code was requested for.

So the gap is concrete. Suppose the user types 13800000000, taps the code button, and the server answers with code 4821. They notice a typo, change the field to 13800000001, and type 4821. Under the present lines every check in Validate passes: strCode "4821" equals stringCode "4821", the passwords match, the address is set. Then register posts name 13800000001 together with verifyCode 4821, a code that was never sent to that number. The server probably refuses it, and the user gets whatever message comes back in vo.msg, or nothing if the result is neither 1 nor 0. A server that trusts the client's comparison would instead end up with an account under a number that never received anything. Either way, the screen should catch this itself. It already does its own code comparison, and this check belongs next to it.

The fix I want is to remember the number together with the code. I will keep a second field, codeMobile, that is written at the same moment as stringCode, in the success branch of showCode's callback. The important detail is where the number comes from. If I read the phone field again inside onResponse, I would record whatever the field holds when the response arrives, which may already differ from what was sent. So showCode will read the field once into a final local variable, use that local in the map, and capture it in the callback. That way codeMobile always names the number the request actually went to. This also holds when two requests overlap and the answers come back out of order. Each callback writes its own number alongside its own code, so the pair stays consistent.

A small helper, isCodeForPhone, answers whether a given number is the one the held code was sent to. It returns false while codeMobile is null and otherwise compares with equals. Both getStringByUI calls produce the values being compared, the stored one in showCode and the current one at register time, so they are normalised the same way and I do not add any trimming of my own.

In Validate the new check goes directly after the existing code comparison and before the address check. The order matters. If no code has ever been requested, stringCode is null, and today the user sees the code_error toast when the code they type does not match. I want to keep that, because telling someone "the number changed" when they never requested a code would be wrong. Placing the phone check after the code check means it only fires when the typed code does match the held code but the number differs. That is exactly the stale-code case, and it gets its own message asking the user to request the code again. The file already shows hardcoded Chinese text in the address toast, so a literal message in the same style fits here and needs no new string resource.

I also want the mismatch to be visible before the user presses register. A TextWatcher on etxtUsername, added in initViewsAndEvents next to the existing input filters, can empty the code field as soon as the phone number no longer matches codeMobile. It only acts once a code has been sent, because codeMobile must be non-null, and only when the code field has text, so it does not keep clearing an empty field on every keystroke. This needs imports of Editable and TextWatcher from android.text, which sit next to the TextUtils import already there. Nothing else in the file sets the phone field programmatically, so the watcher only reacts to the user's own edits.

I considered clearing stringCode when the number changes instead of keeping the pair. That breaks down when the user edits the number and then restores it. The code they received is still valid for the restored number, yet it would be gone, and they would see code_error with no clue why. Keeping stringCode and codeMobile together and comparing at validation time is more forgiving. If the user puts the original number back, they can type the code again and register. The watcher empties the code field on the way, so they retype four characters. I think that cost is acceptable, because the field really did hold a code for another number at that moment.

I also considered checking the number in the tv_register branch of onClick, next to the password pre-check. That branch is already odd, since it duplicates the password rule before Validate runs. Adding more there would scatter the code logic further. Validate is where the code is compared today, so the number belongs there.

register itself sends the same fields in the same order as before. It sends username as "name" and stringCode as "verifyCode", and the request shape and deviceType stay untouched. Once Validate has passed, username equals codeMobile, so nothing in the payload needs to change. I will only extend the comment at the top of register, which today states what Validate guarantees, so that it also mentions that the code was sent to username.

The comment in showCode's success branch says the code is kept so Validate can compare it with what the user types. That becomes incomplete once the number is kept as well, so I will update it to mention both.

Some edge cases. If the code request fails or returns a non-1 result, neither field is touched, so an earlier valid pair survives a failed re-request. I think that is right, since that earlier code may still be usable. If the user requests codes for A and then B, and both succeed, the later response wins for both fields together. The countdown is left alone. TimeCount probably disables the code button while it runs, which means a user who changes the number may have to wait for the countdown before requesting again. Resetting it would need calls that this file makes only in onDestroy, so it stays out of scope.

Now the example under the new lines. After requesting for 13800000000 and getting 4821, editing the field to 13800000001 empties etxtCode right away. If the user types 4821 again anyway, Validate finds the code equal to stringCode but isCodeForPhone("13800000001") false, shows the new toast, and register is not called. If they change the field back to 13800000000 and type 4821, every check passes and the post goes out exactly as before. A user who never touches the number after requesting sees no difference at all.

A test should pin several things. It should show that a matching code with an unchanged number still reaches register. It should show that a matching code after the phone field was changed produces the new toast and no request. It should show that with no code ever requested, a typed code still yields code_error and not the phone message. And it should show that changing the phone text after a successful code response empties the code field, while changes before any response leave it alone. The existing activity test already starts this screen, so those cases can probably sit next to it with the code response stubbed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +83,12 @@
      * succeeds.
      */
     private String stringCode;
+    /**
+     * Phone number that stringCode was sent to. It is set together with stringCode and stays null
+     * until a code request succeeds. Validate refuses a code whose number differs from the one
+     * currently entered.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +109,26 @@
         TextUtil.noEmojiEditAdd12Length(etxtConfirmPwd,mContext);
         TextUtil.noEmojiEditAdd12Length(etxtCode,mContext);
         TextUtil.noEmojiEditAdd20Length(etxtUsername,mContext);
+
+        // Once a code has been sent, editing the phone number away from the number it was sent to
+        // empties the code field, since the typed code no longer belongs to the number shown.
+        etxtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !isCodeForPhone(getStringByUI(etxtUsername))
+                        && etxtCode.getText().length() > 0){
+                    etxtCode.getText().clear();
+                }
+            }
+        });
 
         // Switches the field between plain and masked text. After the transformation changes, the
         // cursor is placed after the trimmed text.
@@ -136,8 +164,11 @@
      */
     private void showCode(){
         startAnim();
+        // Read once so that the number remembered with the code is the number the request went to,
+        // even if the field is edited before the response arrives.
+        final String mobile = getStringByUI(etxtUsername);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile",getStringByUI(etxtUsername));
+        map.put("mobile",mobile);
         // Type "1" is sent with the phone number in every code request from this screen.
         map.put("type","1");
         Call<CodeVo> call = NetworkService.getInstance().getAPI().verifyCode(map);
@@ -150,8 +181,10 @@
                     showToast(getString(R.string.request_was_aborted));
                 } else {
                     if (vo.result == 1) {
-                        // Kept so that Validate can compare it with what the user types.
+                        // Kept together with the number it was sent to, so that Validate can
+                        // compare the code with what the user types and the number with the field.
                         stringCode = vo.data.verifyCode;
+                        codeMobile = mobile;
                         timeCount.start();
                         timeCount.onTick(60L);
                     } else {
@@ -174,8 +207,9 @@
      * 注册
      */
     private void register(){
-        // Depends on Validate having passed, so address is non-null here. All of its fields are
-        // copied into the request, with deviceType fixed to "1".
+        // Depends on Validate having passed, so address is non-null here and stringCode was sent to
+        // username. All of the address fields are copied into the request, with deviceType fixed
+        // to "1".
         startAnim();
         Map<String,String> map = new HashMap<>();
         map.put("name",username);
@@ -225,6 +259,14 @@
     }
 
     /**
+     * Whether the held verification code was sent to the given phone number. False while no code
+     * request has succeeded.
+     */
+    private boolean isCodeForPhone(String mobile){
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
+    /**
      * 验证
      */
     private boolean Validate(String strName,String strCode,String strRePwd,String strPwd){
@@ -243,6 +285,8 @@
             showToast(getString(R.string.password_rule_please_edit));
         }else if (!strCode.equals(stringCode)){
             showToast(getString(R.string.code_error));
+        }else if (!isCodeForPhone(strName)){
+            showToast("手机号已更改，请重新获取验证码");
         }else if (address == null ){
             showToast("请输入地址");
         }else {
